The Logo7UDF hardware publishes its UDF limits only as separate dictionary entries under text keys. Code that wants to know whether a user-defined function is too large for this device must fetch three values, cast them and compare them itself. Let callers ask the hardware directly whether a given number of inputs, outputs and parameters fits, while the published entries keep their keys and values.

Today addPropertyItems first takes over the items from Logo7 and then puts three numbers into the dictionary: 8 under "udfInConnectorCount", 4 under "udfOutConnectorCount" and 8 under "maxUDFParameter". They exist only as literals inside those put calls. Anyone who wants to judge a UDF against them has to know three key texts, cast each value to Integer and write three comparisons. A misspelt key gives null instead of a compile error, and nothing states whether a UDF that sits exactly on a limit is still acceptable.

I want the hardware object to answer that question itself, so I give it a method, fitsUDFInterface, which takes the three counts and returns a boolean. The limits move into three private int constants that both the dictionary entries and the check use, so the two cannot drift apart. I could publish the key texts as constants in the way PROP_PARAMETER_ITEM_IDENTIFIER_TABLE does, but that only cures misspelling; the casts and comparisons would still be repeated by each caller. Looking the values up in the registered dictionary from inside the method would bring back the very casts I want to spare people.

The constants need some care because of initialization order. The static initializer fills the dictionary before the field declarations further down are reached. An int constant with a literal value is inlined by the compiler, so addPropertyItems still sees 8, 4 and 8. A value computed at run time would still be 0 at that moment, and a boxed Integer would be null, which Hashtable refuses. I put that in the comment on the constants, because a harmless-looking change to them would break the entries. The existing remark about autoboxed literals also has to speak of constants now; readers still receive an Integer.

The limits are inclusive. For 8 inputs, 4 outputs and 8 parameters there is no single answer to ask for at present, only three values to compare; with the new method the result is true. For 8 inputs, 5 outputs and 0 parameters the result is false, since 5 is above 4. Zero is accepted for every count, because this is a check of upper limits and not of whether a UDF makes sense. Negative counts are not treated specially; the numbers probably come from the sizes of lists, where they cannot occur.

Existing users are not affected: the program creates this hardware with new Logo7UDF() and tests for it with instanceof, and both work as before. If a subclass with other limits exists, it would inherit this answer and need its own version, which still has to be checked. A test should pin the three dictionary values as Integer 8, 4 and 8, the true result exactly on all three limits, and a false result when each count in turn is one too high.

@@ -311,11 +311,11 @@
     protected static void addPropertyItems(Hashtable dict)
     {
         Logo7.addPropertyItems(dict);
-        // The int literals are autoboxed to Integer, so readers must cast the value to Integer,
+        // The int constants are autoboxed to Integer, so readers must cast the value to Integer,
         // not Boolean.
-        dict.put("udfInConnectorCount",  8);
-        dict.put("udfOutConnectorCount",  4);
-        dict.put("maxUDFParameter",  8);
+        dict.put("udfInConnectorCount",  MAX_UDF_INPUTS);
+        dict.put("udfOutConnectorCount",  MAX_UDF_OUTPUTS);
+        dict.put("maxUDFParameter",  MAX_UDF_PARAMETERS);
     }
     
     public int getID()    { return 81; }
@@ -327,7 +327,28 @@
     public static final String 
         PROP_PARAMETER_ITEM_IDENTIFIER_TABLE = "parameterItemIdentifierTable";
 
+    /**
+     * Interface limits of a single UDF on this hardware. They must stay compile-time constants:
+     * the static initializer reads them through addPropertyItems before the field initializers
+     * down here would run.
+     */
+    private static final int MAX_UDF_INPUTS = 8;
+    private static final int MAX_UDF_OUTPUTS = 4;
+    private static final int MAX_UDF_PARAMETERS = 8;
+
     private static final long serialVersionUID = 3090728020453014508L;
+
+    /**
+     * Tells whether a UDF with the given numbers of inputs, outputs and parameters stays within
+     * the limits of this hardware. The limits are inclusive and are the same values that
+     * addPropertyItems publishes in the system-info dictionary.
+     */
+    public boolean fitsUDFInterface(int inputs, int outputs, int parameters)
+    {
+        return inputs <= MAX_UDF_INPUTS
+            && outputs <= MAX_UDF_OUTPUTS
+            && parameters <= MAX_UDF_PARAMETERS;
+    }
 
     /**
      * Returns a new UDF-aware compiler on every call; no instance is cached.
